The game tests say records are stored under keys ending in the song id, but every game they play is song "1". Nothing checks that one song's record is kept apart from another's. A song with a different id should be playable in the tests, and a win on it should store and show its own record while leaving another song's stored record untouched.

Today `play(float speed)` hard-wires the song id in two spots. It writes the file as "1.mp3", and it builds the music extra with `"id": "1"`. Every test therefore plays song 1, and the record checks read only `best1` and `stars1`. The per-song suffix is never really exercised. A `GameActivity` that stored every record under one fixed key, or always under the "1" suffix, would pass all of these tests. The result dialog could also end up showing song 1's best when another song is being played, and nothing would catch it.

I want the song id to be an option of the helper, leaving the existing tests alone. I plan to add `play(String id, float speed)`, which names the file after the id and puts the id into the JSON extra. The old `play(float speed)` becomes a one-line delegate to `play("1", speed)`, so the six current tests keep exactly what they do today.

I considered only changing the JSON id and leaving the file as "1.mp3". I decided against it. The activity may take the song's identity from either the extra or the data URI, and keeping both consistent avoids a test that passes for the wrong reason. The helper's comment notes that the three-second length comes from media info the harness gives every source, so a file named "2.mp3" should probably play the same as "1.mp3". The FileProvider path is also still the files dir, only with another name.

The new case seeds `best1` with 5 and `stars1` with 2, which are the same values the wrong-tap test uses. It then plays song "2" at speed 0.5 and wins it the same way the first test does: one tap on the black tile in row 1, then idle until "GOOD JOB!". Here is what each outcome gives for that input. If records are kept per song, the dialog reads "Best Score: 1", `best2` is 1, `stars2` is 3, and `best1` and `stars1` stay 5 and 2. If the activity ignored the id and used song 1's keys, the dialog would read "Best Score: 5" and `best2` would read back the default 0. The second assertion fails either way. If it stored under a shared key, the song-1 values would be overwritten and the last two assertions would fail.

There are few edge cases. The seeded record is higher than the new score on purpose, so leaking song 1's record into song 2 shows up as a different number rather than being hidden by a coincidental match. The players list and create listener behave the same in the new overload, since the body is unchanged apart from the id. No existing check is dropped or loosened.

@@ -54,15 +54,20 @@
     private View tiles;
 
     private GameActivity play(float speed) throws Exception {
+        return play("1", speed);
+    }
+
+    /** Plays the song with the id; its file name and record keys carry that id. */
+    private GameActivity play(String id, float speed) throws Exception {
         // The listener is set before the activity is built, so its player is players.get(0).
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File song = new File(getApplication().getFilesDir(), "1.mp3");
+        File song = new File(getApplication().getFilesDir(), id + ".mp3");
         // The content is one byte; the three-second length comes from the media info the harness
         // gives every source.
         Files.write(song.toPath(), new byte[]{1});
         Uri uri = FileProvider.getUriForFile(getApplication(), getApplication().getPackageName() + ".provider", song);
         Intent intent = new Intent(getApplication(), GameActivity.class).setData(uri)
-                .putExtra("music", "{\"id\": \"1\", \"title\": \"Tone in A\", \"speed\": " + speed + "}");
+                .putExtra("music", "{\"id\": \"" + id + "\", \"title\": \"Tone in A\", \"speed\": " + speed + "}");
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         tiles = controller.get().findViewById(R.id.tileView);
         frames();
@@ -129,6 +134,25 @@
         assertEquals(FILLED, middleColour(dialog, R.id.star3));
         assertEquals(1, App.getInt("best1", 0));
         assertEquals(3, App.getInt("stars1", 0));
+    }
+
+    @Test
+    public void eachSongKeepsItsOwnRecord() throws Exception {
+        // Song 1 already holds a record of 5 with 2 stars. Winning song 2 with a score of 1 shows
+        // and stores song 2's own record under best2 and stars2, and song 1's keys keep their
+        // values.
+        App.put("best1", 5);
+        App.put("stars1", 2);
+        GameActivity game = play("2", 0.5f);
+        tap(column(1, Color.BLACK), 1);
+        idleUntil(() -> "GOOD JOB!".equals(text(game.getWindow().getDecorView(), R.id.endView)));
+        View dialog = finish();
+        assertEquals("1", text(dialog, R.id.score));
+        assertEquals("Best Score: 1", text(dialog, R.id.best));
+        assertEquals(1, App.getInt("best2", 0));
+        assertEquals(3, App.getInt("stars2", 0));
+        assertEquals(5, App.getInt("best1", 0));
+        assertEquals(2, App.getInt("stars1", 0));
     }
 
     @Test
